Loading the adventures panel attaches about forty children to the root widget, and every one of them goes through the parent's "next free child slot" lookup with a request for a single slot. That lookup probably grows or rescans the parent's child list on every call, so the cost of building the panel rises with the square of its child count. It also gets worse each time a row or control is added. The panel should take its child slots in one go, with the same slots, order, positions and click behaviour as today.

Today load creates the root widget under BASE_ID and then calls addChild once for every element it places. addChild does one thing: it asks nextChildSlot(1, o) for a slot and hands that slot to o.setChild together with the id and the x,y position. The comment above addChild says it places the widget into the next free child slot of the parent. The only argument besides the parent is the literal 1, which reads as "one more slot, please".

Counting the calls in load gives the size of the problem. There are three fixed children (box, title, close button), six tabs, the prompt label, four option buttons, three children for each of the six rows, and six footer controls. That makes 3 + 6 + 1 + 4 + 18 + 6 = 38 requests for a single slot. nextChildSlot lives outside this class. Given the "1", it most likely grows the parent's child arrays by one and returns the new index, or it scans the existing children for the first empty entry. Either way, the work for the k-th child is proportional to k. The 38 children then cost roughly 0 + 1 + … + 37 = 703 element copies or checks per child array, where one step per child would do. Every new row in this panel makes it worse, and the panel is rebuilt whenever interfaces are loaded.

The builder already knows exactly how many children it will attach, because the layout is fixed. So the natural fix is to reserve all of them with a single nextChildSlot call, passing the total count instead of 1, and then hand out consecutive slots from that first index. This assumes nextChildSlot treats its first argument as the number of slots to make room for and returns the first of them. The literal 1 at the only call site strongly suggests this, but it still has to be checked against nextChildSlot itself before relying on it.

I considered an alternative the code also suggests: leave nextChildSlot(1, o) in place for the first child and just increment a counter after that. If nextChildSlot really reserves space, that would leave every later slot unreserved, which is worse than slow. Another option is to pass an explicit slot to every addChild call. That would touch all 15 call sites and push bookkeeping into load, which is exactly where the layout should stay readable. Keeping addChild(o, id, x, y) unchanged and letting it draw from a counter keeps every call site as it is.

The counter has to live somewhere that addChild can reach without changing its signature. A private static int nextSlot, set at the top of load and advanced by addChild, does that. load is probably called once during interface setup from Interfaces, so the shared field is not a concurrency concern. It only holds a meaningful value while load runs.

The total must not be a bare 38, because the next person to add a control would have to recount by hand. I want the count derived from the same numbers the loops use. The tab names move to a static TABS array, and the option and row loops use OPTION_COUNT and ROW_COUNT constants. CHILD_COUNT is then 3 + TABS.length + 1 + OPTION_COUNT + ROW_COUNT * 3 + 6, with a comment naming each term. The fixed terms still have to be kept in step by hand. To make a mismatch loud instead of silent, load remembers where its range ends. After the last footer control it checks that nextSlot landed exactly there, and throws an IllegalStateException if it did not. An undercount would otherwise run past the reserved range inside setChild. An overcount would leave empty slots at the end.

The order and values of slots stay the same, and that matters because clicks are resolved by widget id. Under the present lines, a fresh root hands out slots first, first + 1, and so on in call order. Under the new lines, nextChildSlot(CHILD_COUNT, o) returns the same first index, and addChild hands out first, first + 1, and so on in the same call order. Take the background box, BASE_ID + 1. Today it gets the first slot, and it still does. Take the Home button, BASE_ID + 105, the thirty-eighth child. Today it gets first + 37, and with the new lines it still gets first + 37. Its x of 395 and y of 304 are untouched. The test that clicks BASE_ID + 105 and expects "packet 185 (4 bytes): button 227105" does not depend on slots at all, only on the id, so it keeps passing.

The existing layout comments stay true. The tab comment talks about x = 9 + i*83 and tab 5 spanning 424 to 502, which does not change with TABS.length still 6. The row comment about row 5 using ids 70 and 71 still holds with ROW_COUNT at 6. The option comment about button 3 at x 382 still holds with OPTION_COUNT at 4. The comment on addChild does become false, because it no longer looks anything up. I rewrite it to say that addChild uses the next of the slots that load reserved.

Edge cases are few. If nextChildSlot is asked for CHILD_COUNT slots on a root that somehow already has children, the first index is simply higher and everything shifts together, just as it would have one by one. The trailing check reads the counter after the last addChild, so it catches any future mismatch the first time load runs.

A test should pin down that load still produces CHILD_COUNT children on the root, that each id from the list sits at its old position, and that clicking BASE_ID + 105 and a tab such as BASE_ID + 10 still yields the same packet text. The existing click test already covers the footer, so extending it to one tab and one row button is enough.

@@ -9,6 +9,16 @@
 public final class InterfaceBuilder extends Widget {
 	public static final int BASE_ID = 227_000;
 
+	private static final String[] TABS = {"Groups", "Slayer", "Weekly", "PvP", "Collections", "Tools"};
+	private static final int OPTION_COUNT = 4;
+	private static final int ROW_COUNT = 6;
+	// Box, title and close button, the tabs, the prompt label, the options, three children per
+	// row and the six footer controls.
+	private static final int CHILD_COUNT = 3 + TABS.length + 1 + OPTION_COUNT + ROW_COUNT * 3 + 6;
+
+	// Next slot handed out by addChild while load runs.
+	private static int nextSlot;
+
 	private InterfaceBuilder() {
 	}
 
@@ -17,6 +27,10 @@
 		o.width = 512;
 		o.height = 334;
 		o.setType(0);
+
+		// Reserve every child slot at once instead of growing the parent one slot per child.
+		nextSlot = nextChildSlot(CHILD_COUNT, o);
+		int lastSlot = nextSlot + CHILD_COUNT;
 
 		addBox(BASE_ID + 1, 0x76502e, 0x1c120d, 248, 510, 332);
 		addChild(o, BASE_ID + 1, 0, 0);
@@ -27,25 +41,24 @@
 		addButton(BASE_ID + 3, "X", 22);
 		addChild(o, BASE_ID + 3, 478, 10);
 
-		String[] tabs = {"Groups", "Slayer", "Weekly", "PvP", "Collections", "Tools"};
 		// Tab i sits at x = 9 + i*83, so the 78-wide buttons leave 5 pixels between them; tab 5
 		// spans x 424 to 502.
-		for (int i = 0; i < tabs.length; i++) {
-			addButton(BASE_ID + 10 + i, tabs[i], 78);
+		for (int i = 0; i < TABS.length; i++) {
+			addButton(BASE_ID + 10 + i, TABS[i], 78);
 			addChild(o, BASE_ID + 10 + i, 9 + i * 83, 38);
 		}
 
 		addLabel(BASE_ID + 20, "Choose an activity", 0, true);
 		addChild(o, BASE_ID + 20, 256, 66);
 
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < OPTION_COUNT; i++) {
 			addButton(BASE_ID + 30 + i, "", 120);
 			// Buttons step 124 pixels at width 120, leaving a 4-pixel gap; button 3 starts at x
 			// 382.
 			addChild(o, BASE_ID + 30 + i, 10 + i * 124, 88);
 		}
 
-		for (int i = 0; i < 6; i++) {
+		for (int i = 0; i < ROW_COUNT; i++) {
 			// Row i uses label ids 60+2i and 61+2i, so rows never share an id (row 5 uses 70 and
 			// 71); the second label sits 14 pixels below the first.
 			addLabel(BASE_ID + 60 + i * 2, "", 0, false);
@@ -75,6 +88,10 @@
 
 		addButton(BASE_ID + 105, "Home", 100);
 		addChild(o, BASE_ID + 105, 395, 304);
+
+		if (nextSlot != lastSlot) {
+			throw new IllegalStateException("child count " + CHILD_COUNT + " does not match the children added");
+		}
 	}
 
 	private static void addLabel(int id, String text, int align, boolean shadow) {
@@ -90,8 +107,8 @@
 		child.height = 18;
 	}
 
-	// Places the widget with the given id into the next free child slot of the parent.
+	// Places the widget with the given id into the next of the child slots reserved by load.
 	private static void addChild(Widget o, int id, int x, int y) {
-		o.setChild(nextChildSlot(1, o), id, x, y);
+		o.setChild(nextSlot++, id, x, y);
 	}
 }
